The right-click procedure for the gilded titanium shield is harder to follow than it needs to be. It asks "is this a living entity, and what is in its off hand?" three separate times. It also keeps the damage in a `double` that starts at 0 and is cast back to `int`. And it writes that damage only after the new stack is already in the hand and the inventory is marked dirty. I'd like the swap to read as one straight step with the same outcome for players: the blocking shield lands in the off hand with the saved damage, and the timer is set to 60.

Today the procedure repeats the ternary `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)` twice. The first copy is in the `if` that compares items. The second fetches the stack it has just put in the off hand so it can call `func_196085_b` on it. Between those two, a third `instanceof LivingEntity` check guards the swap itself. The damage goes into `shieldDamage`, a `double` declared as 0. It is filled from `func_77952_i()`, which returns an int, and then cast back with `(int) shieldDamage`. None of that round trip does anything.

I want to resolve the entity once. A local `livingEntity` is either the cast entity or null, and `offhandStack` is either its off-hand stack or `ItemStack.field_190927_a`. The item comparison then reads `itemstack.func_77973_b() == offhandStack.func_77973_b()`. This keeps the documented rule that a non-living entity's off hand counts as empty. The swap block tests `livingEntity != null` instead of repeating the `instanceof`.

I also want to stop writing the damage after the fact. The present code builds `_setstack`, puts it in the off hand, marks the player inventory dirty with `func_70296_d`, and only then fetches the off-hand stack again to set its damage. For a living entity, `func_184611_a` stores the stack it is given, so the re-fetched stack is `_setstack` itself. Setting the damage on `_setstack` before placing it gives the same stack state, and the dirty mark now comes after the stack is complete. I read `itemstack.func_77952_i()` directly when building the stack, which removes `shieldDamage` entirely. The read still happens before the off hand is replaced, as it does now. That matters when the used stack is the off-hand stack itself.

I considered the other shape the code suggests: return early when the entity is not a `LivingEntity`. I decided against it. The comparison can, in principle, match for a non-living entity, and then the capability block still sets `Forge_shield_timer`. An early return would quietly drop that path. Keeping the null-checked local keeps the branch structure exactly as it is, so the timer code further down needs no change.

There is one corner where the result differs. In the present lines, a match for a non-living entity would call `func_196085_b` on `ItemStack.field_190927_a`, the shared empty stack. With the new lines, the damage is only ever written onto the freshly made blocking stack. A match there needs the used stack's item to be the empty stack's item, which a right-clicked shield never is, so players see no difference. The file header already describes the damage as written onto the new stack, and that stays true, as do the inline comments about item comparison and the swap.

Here is an example. A player holds a gilded titanium shield with damage 37 in the off hand and right-clicks it. Today, `shieldDamage` becomes 37.0, and the blocking stack is placed with damage 0. The inventory is marked dirty, and the stack's damage is then set to 37. After the change, the blocking stack is created with count 1 and damage 37, placed, and then marked dirty. The end state is a single blocking shield at damage 37 with the timer at 60. Second example: the shield is in the main hand and the off hand holds a torch. The items differ, so neither version touches anything.

A test should pin down three things. First, after the call the off hand holds exactly one blocking item whose damage equals the used stack's damage. Second, the player's `Forge_shield_timer` reads 60. Third, a mismatched off-hand item leaves both the hand and the timer untouched. The `GildedtitaniumshieldItem` caller passes the same `entity` and `itemstack` dependencies as before and needs no change.

@@ -31,20 +31,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double shieldDamage = 0;
+		LivingEntity livingEntity = (entity instanceof LivingEntity) ? (LivingEntity) entity : null;
+		ItemStack offhandStack = (livingEntity != null) ? livingEntity.func_184592_cb() : ItemStack.field_190927_a;
 		// The check compares items, not stacks, so any off-hand stack of the same item matches. A
 		// non-living entity's off hand counts as empty, so nothing changes for it.
-		if (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
+		if (itemstack.func_77973_b() == offhandStack.func_77973_b()) {
 			// swap the off-hand shield for its blocking variant, keeping the damage
-			shieldDamage = itemstack.func_77952_i();
-			if (entity instanceof LivingEntity) {
+			if (livingEntity != null) {
 				ItemStack _setstack = new ItemStack(GildedtitaniumshieldblockingItem.block);
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				_setstack.func_196085_b(itemstack.func_77952_i());
+				livingEntity.func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) shieldDamage);
 			{
 				// The tick procedure subtracts 1 per call and reverts once it reads 0 or less. So
 				// 60 gives 60 decrements, then a revert on the next call. If the capability is
